Files that arrive with the generic application/octet-stream MIME type are judged only by their name. Today the name check accepts only the built-in audio extension list, which is fixed by Android version. So a user whose device or player handles a format outside that list has no way to have such files treated as playable, for example in search results. Add a preference where the user can list extra audio extensions. The name-based type check should accept them along with the built-in ones. Playlist extensions must never become playable this way, and WMA must still follow the existing WMA decision.

The settings class decides whether a piece of media is playable in `isSupportedType(str, str2)`. It looks at the MIME type first. Video passes when `showVideos` is on. Anything containing "ogg" passes. Audio types pass unless they look like pls or mpegurl playlists, and wma depends on `wmaAllowed`. Only when the type is exactly "application/octet-stream" does it fall back to the name. There it takes the text after the last dot, lower-cases it with `Locale.ROOT`, and returns true only if the static `audioExtensions` set contains it.

That set is chosen once in the static block from `Build.VERSION.SDK_INT`, with three fixed lists. Nothing the user does can widen it. A file whose provider reports octet-stream and whose extension is missing from those lists is rejected, even if the user knows it plays. For instance, "track.dsf" gives suffix "dsf", which is in none of the three lists, so the method returns false. The search screen relies on `isSupportedType(mimeType, displayName)` to filter results, so such files simply never show up there.

The class already has a clear way to hold user choices. Every preference-backed field is re-read in `onSharedPreferenceChanged`, and the constructor calls it once with an empty key so everything loads at start. A new preference fits that pattern without touching the constructor. I'll read a string setting under the key "extra_audio_extensions", in the same literal-key style as "separate_files_and_folders" and "faster_file_scanning". It defaults to "" when unset, which yields an empty set and leaves today's behaviour unchanged.

I don't want to mutate the static `audioExtensions` set. It is shared process-wide and read directly by other code, such as the open-with path and the search file loader. It also describes what the platform decodes, not what one preference says. Putting user entries into it would leak them into every reader, and there would be no clean way to remove them when the setting changes. So the parsed entries live in an instance field, `extraAudioExtensions`, which is replaced with a fresh set on every reload. A cleared setting then really clears, and nothing stale lingers.

To keep the lookup in one place, I'll add an instance method, `isAudioExtension`, that answers true for either the built-in set or the user's extras. The octet-stream branch of `isSupportedType` will call it instead of consulting `audioExtensions` directly. Other callers that today read the static set could move to this method later. That lies outside this class, and those callers keep getting exactly what they get now.

Parsing is done by a static `parseExtensions` so it can be tested without preferences. It splits on commas, semicolons and white space, strips any leading dots so ".dsf" and "dsf" mean the same, and lower-cases with `Locale.ROOT`. That matches how `isSupportedType` already lower-cases the suffix. Empty pieces are skipped. This matters because a leading space makes `split` produce an empty first element, and a lone "." shrinks to nothing. A null string, which `getString` could return if null was stored, yields an empty set.

Two formats need care. First, playlist extensions: `playlistExtensions` holds "m3u" and "m3u8". Its comment says only the audio file filter accepts them, and only when playlists are requested. `isSupportedType` also goes out of its way to reject mpegurl audio types. If a user typed "m3u" into the new setting, octet-stream playlists would suddenly count as playable media. So `parseExtensions` drops anything in `playlistExtensions`. Second, WMA: whether it plays is already decided by `wmaAllowed`, which comes from the decoder check or, below API 16, from its own preference. An extra "wma" must not bypass that. So `isAudioExtension` counts an extra "wma" only when `wmaAllowed` is true. I check this at lookup time rather than at parse time. The constructor assigns `wmaAllowed` after the first `onSharedPreferenceChanged`, so a parse-time check would see the default false.

Here is an example with the setting " .DSF, wv;m3u ". Splitting gives "", ".DSF", "wv", "m3u". The empty piece is skipped, ".DSF" becomes "dsf", "wv" stays, and "m3u" is dropped as a playlist extension, leaving {dsf, wv}. With that set, `isSupportedType("application/octet-stream", "track.dsf")` now returns true, where it returned false before. `isSupportedType("application/octet-stream", "list.m3u")` stays false both before and after.

For a second example, take the setting "wma" with `wmaAllowed` false. For "song.wma" typed as octet-stream, the old code returned false because "wma" is in no audio list. The new code finds it in the extras, sees `wmaAllowed` is false, and still returns false. If `wmaAllowed` is true, it returns true, consistent with how audio/x-ms-wma is already treated.

The MIME-based branches are untouched, so the ogg, audio, wma and video results stay as they are. The comment in the octet-stream branch says only audio extensions qualify and never video. That still holds, but I'll reword it to mention the user's list. I'll also add an example to the `isSupportedType` doc comment and a sentence to the class header, so the comments describe the new source of extensions. The listener's comment about any non-null key reloading every field remains true, since the new field is reloaded along with the rest.

One subtlety is initialisation order. The field has an initializer producing an empty set. Field initializers run before the constructor body, so the set exists before the constructor's first `onSharedPreferenceChanged` call replaces it. No path reads a null field.

A test should pin down several things. Start with `parseExtensions` on mixed separators, leading dots, upper case, blank input and null. Check that playlist entries are dropped. Then, through a settings object built from default preferences with the key set, check that octet-stream files with an extra extension pass, that playlist names still fail, that an extra "wma" follows `wmaAllowed`, and that clearing the preference makes the extra extension fail again after the change callback.

@@ -4,7 +4,8 @@
  * each keyed change re-reads every setting, so the filters and comparators that read these fields
  * pick up changes at once. Static sets list the recognised extensions, with the audio set chosen
  * once by Android version, and static comparators are combined according to sortKey and the folder
- * options.
+ * options. Users may also list extra audio extensions, which are merged with the built-in audio set
+ * when a file is judged by its name alone.
  */
 package app.browser;
 
@@ -73,6 +74,11 @@
     public boolean foldersFirstReversed;
     public boolean showVideos;
     public boolean fasterScanning;
+    /**
+     * Extra audio extensions from the user's setting, lower-cased and without leading dots. They
+     * only widen the audio set; playlist extensions are never taken from here.
+     */
+    public HashSet<String> extraAudioExtensions = new HashSet<>();
 
     static {
         HashSet hashSet;
@@ -146,7 +152,8 @@
     /**
      * Decides from a MIME type (str) and a name (str2) whether media is playable. Example:
      * audio/x-ms-wma returns wmaAllowed, audio/x-mpegurl is rejected, application/ogg passes the
-     * ogg check, and application/octet-stream named track.FLAC passes by its extension.
+     * ogg check, and application/octet-stream named track.FLAC passes by its extension. With "dsf"
+     * in the extra audio extensions setting, application/octet-stream named track.dsf passes too.
      */
     public final boolean isSupportedType(String str, String str2) {
         if (this.showVideos && StringSplitUtils.startsWithText(str, "video")) {
@@ -168,12 +175,56 @@
             NullChecks.checkNotNullExpressionValue("ROOT", locale);
             String lowerCase = suffix.toLowerCase(locale);
             NullChecks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-            // Only audio extensions qualify here, never video, even with showVideos on.
-            if (audioExtensions.contains(lowerCase)) {
+            // Only audio extensions qualify here, built-in or from the user's extra list, never
+            // video, even with showVideos on.
+            if (isAudioExtension(lowerCase)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an extension without its dot, in any case, names audio, either from the
+     * built-in set or from the user's extra extensions. An extra "wma" still counts only when
+     * wmaAllowed.
+     */
+    public final boolean isAudioExtension(String str) {
+        NullChecks.checkNotNullParameter("extension", str);
+        Locale locale = Locale.ROOT;
+        NullChecks.checkNotNullExpressionValue("ROOT", locale);
+        String lowerCase = str.toLowerCase(locale);
+        NullChecks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        if (audioExtensions.contains(lowerCase)) {
+            return true;
+        }
+        if (this.extraAudioExtensions.contains(lowerCase)) {
+            return !lowerCase.equals("wma") || this.wmaAllowed;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the extra extensions setting on commas, semicolons and white space. Example:
+     * " .DSF, wv;m3u " gives {dsf, wv}, since playlist extensions are dropped.
+     */
+    public static HashSet<String> parseExtensions(String str) {
+        HashSet<String> result = new HashSet<>();
+        if (str == null) {
+            return result;
+        }
+        for (String part : str.split("[,;\\s]+")) {
+            String ext = part;
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            String lowerCase = ext.toLowerCase(Locale.ROOT);
+            if (lowerCase.isEmpty() || playlistExtensions.contains(lowerCase)) {
+                continue;
+            }
+            result.add(lowerCase);
+        }
+        return result;
     }
 
     @Override
@@ -189,6 +240,8 @@
         this.showVideos = sharedPreferences.getBoolean(this.context.getString(R.string.show_videos_setting), false);
         this.sortKey = sharedPreferences.getString(this.context.getString(R.string.sort_key_setting), "name");
         this.fasterScanning = sharedPreferences.getBoolean("faster_file_scanning", true);
+        // A fresh set each time, so entries removed from the setting stop counting at once.
+        this.extraAudioExtensions = parseExtensions(sharedPreferences.getString("extra_audio_extensions", ""));
         // Below API 16 the WMA flag is a user preference; from 16 on it keeps the value from the
         // decoder check.
         if (Build.VERSION.SDK_INT < 16) {
